The AI coach tips dialog can only appear under one title and with one button label, because both texts are baked into the dialog. A screen that wants to show the same explanation under its own heading, or with a button worded for its own flow, has to copy the whole dialog. Callers should be able to pass a title and a button label along with the open state, and the dialog should refresh when either text changes. Existing calls that pass only the state must keep compiling and show exactly the texts they show today.

The dialog hands two string literals straight to LnsDialogKt.lnsSingleButtonDialog, next to the caller's state and the shared tips body. Only the state comes from outside, so only the state is tracked. The skip test looks at dirty & 3, and the flags passed on keep dirty & 0xe and add the constant 0x61b0. Nothing in this arrangement lets another screen reuse the tips with different wording. The need is therefore not just two more parameters. Both texts also have to take part in the change tracking, or the dialog would keep showing an old title after the caller supplies a new one.

I want an AiCoachTipsDialog that takes the state, a title and a button label, and I want the existing signature to stay as a thin call into it with today's two literals. The alternative is a second, complete copy of the dialog, with its own restart group and its own call to the single-button dialog. That would give two bodies to keep in step for one piece of UI. With one body, the short form needs no group of its own, because the longer form opens the same group with the same key. I leave the tips body fixed: it is what makes this the coach tips dialog, and only the wording around it needs to vary.

The flag layout can be read from the existing constant. 0x61b0 is 0x30 plus 0x180 plus 0x6000, which marks the title, the label and the body as static in three-bit slots above the state. I keep that layout for the new parameters, so the title uses 0x10 for same and 0x20 for changed, and the label uses 0x80 and 0x100. The skip test becomes (dirty & 0x93) != 0x92, which allows skipping only if all three slots have their low bit set and bit 0 is clear. The onward flags become dirty & 0x3fe | 0x6000, so real information about the two texts reaches the inner dialog in place of a claim that they never change.

The call in AiCoachTipsComposables passes 6, and it is the one to check for sameness. Under the present lines dirty is 6, 6 & 3 is 2, the first argument of shouldExecute is false, and the inner flags are 0x61b6. Under the new lines the short form passes 6 & 0xf | 0x1b0, which is 0x1b6. Masked with 0x93 that is 0x92, so the first argument is again false, and the inner flags are again 0x61b6. Since the title and label slots are already filled, neither text is compared on this path.

For a caller with its own texts, take flags of 0, an unchanged state, a new title and an unchanged label. The dirty value is 2 | 0x20 | 0x80, or 0xa2. Masked with 0x93 it gives 0x82, which differs from 0x92, so the body runs and the new title is shown. If nothing has changed, dirty is 0x92 and skipping is allowed. The short form has to keep bit 0 of its flags as well as the state slot, because that bit goes to shouldExecute as dirty & 1; hence the mask 0xf and not 0xe.

Re-running the scope has to change too. The lambda currently goes through recomposeAiCoachTipsDialog, which receives only the state and the flags, so a dialog with a custom title would fall back to the fixed one as soon as its own scope is invalidated. I make the lambda call the longer form directly with the captured texts and the original flags with bit 0 set. The helper is public and other code probably may call it, so I leave it in place. Both texts get the same Intrinsics.h check that the state already has.

A test should pin down four things: the short form still shows its two current texts, a custom title and label appear, changing either one alone updates the dialog, and custom texts survive a recomposition that starts in the dialog's own scope. The last is the easiest to miss, since the first composition looks right without it.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-button dialog whose open state is the caller's MutableState, with a fixed title,
- * a fixed button label and tipsBodyLambda as the body. The restart group lets Compose re-run this
- * function on its own, with the same state and flags, when its scope is invalidated.
+ * Shows a single-button dialog whose open state is the caller's MutableState, with tipsBodyLambda
+ * as the body. The title and button label are the caller's, or fixed texts in the short form. The
+ * restart group lets Compose re-run the dialog on its own, with the same state, texts and flags,
+ * when its scope is invalidated.
  */
 package app.coach3;
 
@@ -20,24 +21,38 @@
 
 public abstract class AiCoachTipsDialogKt {
     public static final void AiCoachTipsDialog(MutableState dialogState, Composer composer, int changed) {
+        // Both texts are constants here, so their slots are marked static (0x30 and 0x180).
+        AiCoachTipsDialog(dialogState, "AI教练是如何运作的？", "我知道了", composer, changed & 0xf | 0x1b0);
+    }
+
+    public static final void AiCoachTipsDialog(MutableState dialogState, String title, String buttonLabel, Composer composer, int changed) {
         Intrinsics.h(dialogState, "dialogState");
+        Intrinsics.h(title, "title");
+        Intrinsics.h(buttonLabel, "buttonLabel");
         Composer restartComposer = composer.startRestartGroup(-1953632508);
         int dirty;
         if ((changed & 6) == 0) {
             // If the caller's flags leave the state slot undetermined, the state is compared with
-            // its previous value: 4 when changed, 2 when the same. For example, changed = 0 and an
-            // unchanged state give dirty 2, which the next test lets skip.
+            // its previous value: 4 when changed, 2 when the same.
             dirty = (restartComposer.changed(dialogState) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The title and label slots work the same way, 3 and 6 bits higher. For example,
+        // changed = 0 with all three unchanged gives dirty 0x92, which the test below lets skip.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(title) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(buttonLabel) ? 0x100 : 0x80;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-1953632508, dirty, -1, "com.almelin.app.page.coach.launch.AiCoachTipsDialog (AiCoachTipsDialog.kt:48)");
             }
-            // Keeps only the state slot bits (dirty & 0xe) and ORs in constant bits for the
-            // remaining arguments.
-            LnsDialogKt.lnsSingleButtonDialog(dialogState, "AI教练是如何运作的？", "我知道了", null, AiCoachTipsComposables.INSTANCE.getTipsBodyLambda(), restartComposer, dirty & 0xe | 0x61b0, 8);
+            // Keeps the state, title and label slot bits (dirty & 0x3fe) and ORs in constant bits
+            // for the body.
+            LnsDialogKt.lnsSingleButtonDialog(dialogState, title, buttonLabel, null, AiCoachTipsComposables.INSTANCE.getTipsBodyLambda(), restartComposer, dirty & 0x3fe | 0x6000, 8);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -46,12 +61,13 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // A non-null scope gets a lambda that re-runs the dialog through
-            // recomposeAiCoachTipsDialog with the captured state and the original changed flags.
+            // A non-null scope gets a lambda that re-runs the dialog with the captured state and
+            // texts and the original changed flags with bit 0 set; innerChanged is ignored.
             updateScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object innerComposer, Object innerChanged) {
-                    return recomposeAiCoachTipsDialog(dialogState, changed, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                    AiCoachTipsDialog(dialogState, title, buttonLabel, (Composer) innerComposer, RecomposeScopeImplKt.a(changed | 1));
+                    return Unit.INSTANCE;
                 }
             });
         }
